Turning a partially checked authority group off and on again loses the user's choice. Every dependent switch ends up checked, so one stray tap on the group, followed by a tap to undo it, selects authorities that nobody picked.

When a partially checked group is turned off and then straight back on, it should return to the same partial choice, with the partial description showing. Repeating off and on without touching a dependent should then check everything, so that "all" stays reachable from the group. Changing a dependent individually makes the earlier choice obsolete. Groups that were fully checked or empty behave as today.

The group switch works in both directions. When a dependent changes, onDependentIsCheckedChanged recounts the checked dependents, and updateState sets the group's value to checkedCount > 0 along with the description. When the group itself changes, onIsCheckedChanged writes the observed value to every dependent, sets checkedCount to either dependent.size or 0, and clears desc. The second direction is where information is lost: turning the group off overwrites the only record of which dependents were checked, and turning it on has nothing to consult but the Boolean it observed.

Take three dependents with the values true, false, false. The count is 1, so the group shows true with the partial description. Under the present lines, turning the group off writes false three times and sets the count to 0. Turning it on writes true three times, sets the count to 3 and leaves desc null. The user started with one authority and now has three. On a screen about signature authority, this is the wrong direction for a mistake to go, because the undo tap grants more than was chosen.

The moment to capture the choice is the group's own change to false. At that point the group's LiveData already holds false, but the dependents have not been written yet and checkedCount still describes them. I therefore take a snapshot there, just before the loop that writes false. I only do so when the count is at least 1 and below dependent.size. A fully checked group needs no snapshot, because turning it on already checks everything, and a group with nothing checked has nothing to save.

I keep the snapshot as a list of Booleans in the order of dependent, not as a set of the checked switches. A set would depend on how AuthorityTypeSwitcherData defines equality, which I would have to check first, whereas positions in a fixed list need no such assumption. Adding a remembered value to each dependent would also work, but it would spread a concern of the group over a class that does not need to know about it.

Restoring every time would create a new problem. If a restored partial choice were saved again on the next turn-off, the group switch could never check everything; the user would have to go through the dependents one by one. So a snapshot is used once. A flag records that the present choice came from a restore, and the next turn-off does not save it. With the example above, the sequence from true, false, false is: off gives three false values, on gives true, false, false again with a count of 1 and the partial description, off gives three false values, and on gives three true values with a count of 3.

An individual change to a dependent has to cancel all this, because the user has then made a new choice. If the group is off with true, false, false saved and the second dependent is checked, the values are false, true, false and the old snapshot is dropped. The next turn-off saves the new choice. The same applies after a restore: checking one more dependent clears the flag, so the new partial choice is again worth saving.

LiveData notifies its observers on every write, even when the value is the same, so a view that writes false back to a dependent that is already false would look like an individual change. A plain reset in the dependent observer would then throw the snapshot away right after the group was turned off. I compare the new count with the stored one instead. A single switch that really changes moves the count by one, while a repeated value leaves it alone. A repeated false on the group is harmless too: the count is 0 by then, so nothing is saved over the existing snapshot. A repeated true on a partially checked group still checks every dependent, as it does now, because the snapshot has already been consumed.

The description can no longer be cleared unconditionally after a group change, because a restored choice is partial. I separate the description from updateState so that both directions use the same rule. The group direction must not call updateState itself, since that would write isCheckedLD from inside its own observer. No such write is needed: a restored snapshot always has at least one checked dependent, so the group's true value is already right. The existing guard on the dependent observer still covers all the writes to dependents, so a restore does not look like an individual change.

The presenter takes isActive from the group's isChecked(). That method probably compares the count with the number of dependents, so a restored partial group should report false, just as it did before it was turned off. What still has to be checked is that the presenter reads each dependent's own value after a group toggle, and does not assume that they all match the group.

A test should use three dependents, so that the restored positions matter as well as the count. It should pin down that off and on returns true, false, false with the partial description, and that a second off and on checks all three. It should also cover a dependent changed while the group is off, a repeated false written to a dependent before the group comes back on, and a fully checked group, which must come back fully checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group switch in step with its dependent switches through their LiveData values. The
  * count of checked dependents sets the group's value and its partial-check description. Turning
- * the group on or off writes that value to every dependent. Two flags stop each observer from
- * reacting to writes made by the other, so a change never echoes back.
+ * the group off unchecks every dependent. Turning it on checks every dependent, unless a partial
+ * selection was saved when the group was turned off; that selection is then restored once.
+ * Two flags stop each observer from reacting to writes made by the other, so a change never
+ * echoes back.
  */
 package ru.gardetra.sbis.signature.authority.details.presentation.data
 
@@ -12,6 +14,7 @@
 
 /**
  * Коллекция данных переключателей, находящиеся во вложенном списке.
+ * Частичный выбор восстанавливается, если группу выключили и сразу включили обратно.
  *
  * @param id идентификатор.
  * @param dependent список зависимых переключателей видов полномочий.
@@ -36,6 +39,18 @@
     private var isCheckedObserverActive: Boolean = false
     private var isDependedCheckedObserverActive: Boolean = false
 
+    /**
+     * Values of the dependents, in their order, at the moment a partially checked group was turned
+     * off. Null when there is nothing to restore.
+     */
+    private var savedSelection: List<Boolean>? = null
+
+    /**
+     * True while the dependents hold a restored selection that has not been changed since. Such a
+     * selection is not saved again, otherwise the group could never check all its dependents.
+     */
+    private var isSelectionRestored: Boolean = false
+
     init {
         updateState()
         isCheckedLD.observeForever(isCheckedObserver)
@@ -48,7 +63,14 @@
 
     private fun onDependentIsCheckedChanged(@Suppress("UNUSED_PARAMETER") isChecked: Boolean) {
         if (isDependedCheckedObserverActive) {
-            checkedCount = dependent.count { it.isCheckedLD.value == true }
+            val newCheckedCount = dependent.count { it.isCheckedLD.value == true }
+            // A repeated write of the same value leaves the count as it was. Only a real change
+            // makes the saved selection out of date.
+            if (newCheckedCount != checkedCount) {
+                savedSelection = null
+                isSelectionRestored = false
+            }
+            checkedCount = newCheckedCount
             // Without this guard, the write of true in updateState would check every dependent:
             // with three dependents and one checked, the count is 1, and the group shows true with
             // the partial description.
@@ -61,18 +83,43 @@
     private fun onIsCheckedChanged(observedIsChecked: Boolean) {
         if (isCheckedObserverActive) {
             isDependedCheckedObserverActive = false
-            dependent.forEach { it.isCheckedLD.value = observedIsChecked }
-            checkedCount = if (observedIsChecked) dependent.size else 0
-            desc.value = null
+            if (observedIsChecked) checkDependents() else uncheckDependents()
+            updateDescription()
             isDependedCheckedObserverActive = true
         }
     }
 
+    private fun checkDependents() {
+        val selection = savedSelection
+        savedSelection = null
+        isSelectionRestored = selection != null
+        dependent.forEachIndexed { index, data ->
+            data.isCheckedLD.value = selection?.get(index) ?: true
+        }
+        checkedCount = selection?.count { it } ?: dependent.size
+    }
+
+    private fun uncheckDependents() {
+        // The dependents still hold their values here, so the selection is saved before the writes.
+        if (isPartiallyChecked() && !isSelectionRestored) {
+            savedSelection = dependent.map { it.isCheckedLD.value == true }
+        }
+        isSelectionRestored = false
+        dependent.forEach { it.isCheckedLD.value = false }
+        checkedCount = 0
+    }
+
+    private fun isPartiallyChecked(): Boolean = checkedCount in 1 until dependent.size
+
     private fun updateState() {
         isCheckedLD.value = checkedCount > 0
+        updateDescription()
+    }
+
+    private fun updateDescription() {
         // The partial description appears only when some but not all are checked, for example 1 or
         // 2 of 3; none or all gives null.
-        desc.value = if (checkedCount in 1 until dependent.size) {
+        desc.value = if (isPartiallyChecked()) {
             resourceProvider.getString(R.string.signauth_authority_types_partially_checked_desc)
         } else {
             null
